Visits can carry a long list of ortho notes, and the adapter should be searchable by note name. Filtering it through the standard getFilter() today can leave rows showing, and toggling, notes that do not match what was typed. Typing part of a name, in any letter case, should leave only the notes whose names contain it, in their usual order; surrounding spaces are ignored, and blank text brings everything back. Tapping a toggle must act on the note shown. Item count and lookups should follow the shown rows, and list changes announced while filtering should be respected.

The adapter inherits getFilter() from ArrayAdapter, so any host can already ask it to filter, but the result cannot be right. The stock filter swaps the list that the superclass counts from, while getView here reads every note from items, which is the list handed to the constructor and never replaced. Once a filter runs, the number of rows comes from one list and their contents from another.

Take three notes named "Bracket check", "Wire change" and "Elastic wear", and the text "wi". The stock filter compares against the text form of each item, so I have to suppose for a moment that a note's toString gives its name. The superclass then keeps one item, "Wire change", and reports one row. That row binds position 0, and items.get(0) is "Bracket check". The user asks for the wire note and sees the bracket note.

The toggle makes the same mistake with consequences. The click handler also goes through items.get(position), so tapping that single row passes "Bracket check" to appendText and marks that note as loaded. If toString is not overridden the outcome is different but no better: the stock filter compares against a default object description, "wi" most likely matches nothing, and the list is empty. I still have to check which of the two applies, but neither is a usable search.

The need, then, is a filter that knows about note names and a single list that both the count and the rows obey. I keep items as the full list, because it is the very object the superclass holds, so add and remove calls on the adapter keep reaching it. Beside it I hold visibleItems, which is what getCount, getItem, getPosition and getView all read. With no filter set, visibleItems is simply the same object as items, so an unfiltered adapter reads exactly the list it reads now.

The visit activity builds this adapter with itself as the context and its own list of notes. That call needs no change, since the constructor's signature stays and only gains one assignment. Because the list belongs to the host, I must never empty or reorder it to express a filter. Matches go into a fresh ArrayList, and the host's list keeps every note in its order.

The obvious alternative is to give the note class a toString that returns its name and to read rows through getItem. That would bring the rows and the count together, but the match would be the stock one, on the beginning of the text or of a word in it. "hang" would not find "Wire change". It would also tie search to a method whose other users I would have to check. Matching on the name field directly keeps the rule in the adapter, which already displays that field.

Where the matching runs deserves some thought. A Filter calls performFiltering on a worker thread and publishResults on the main one. Walking items on the worker could collide with a host that adds a note at that moment, and the host's direct changes to its own list take no lock I could share. So performFiltering returns an empty result, and the real work happens when results are published. The cost is one pass over the names on the main thread, which should be trivial for a list a person scrolls through.

Putting the pass inside notifyDataSetChanged answers a second question at the same time: what happens when the list changes while a filter is set. If matching only happened on typing, a note added afterwards would stay hidden until the next keystroke, and a removed one would linger on screen. With the rebuild in the notification, an announced change is matched against the current text before the superclass tells the list view. With "wi" active, adding "Wire bend" makes it appear, and adding "Retainer" does not. A host that turns automatic notification off sees the change when it does notify, which is the usual contract.

The typed text is trimmed and lower-cased once, and each name is lower-cased with the same default locale before the containment test. "  WI " becomes "wi" and finds "Wire change", and row 0 then binds that note, so a tap sends "Wire change" to appendText. Null or blank text clears the query, and visibleItems goes back to being items. A note with a null name can be bound today, since a text view accepts null, so the filter must tolerate it: such a note is left out while a query is set and is present otherwise.

The filter framework reports a count to whoever passed a completion listener, and it takes that count from the result object after publishing. Since my worker step knows nothing about matches, I set results.count from getCount() once the rebuild is done. Without that, a listener would always hear zero, and a list view might treat a successful search as empty. The Filter itself is created on the first getFilter() call and then kept, so successive keystrokes go through one object and an earlier request gives way to a later one. Creating it lazily also avoids a Handler for hosts that never search.

The click handler needs more than a change of list. It captures a position, and between a filter being published and the list view laying out again, an old row can still be tapped. If visibleItems has shrunk from three notes to one, a tap on the old third row would look up index 2 and throw. I therefore take the note once at bind time and let the handler hold that note. The row acts on the name it displays, whatever the filter has done since, and the comment above the listener has to say so.

Loaded state survives filtering without extra work, because the matching list holds the same note objects and not copies. If "Wire change" is loaded under the query "wi" and the query is then cleared, its row binds with isLoaded true and shows the close icon. A loaded note that the filter hides stays loaded, and the listener hears nothing about it. That seems right to me, since searching is not the same as removing text.

Tests should pin the pairing first: after filtering the three notes by "wi", the count is one, getItem(0) is the wire note, the bound row shows its name, and a click reaches appendText with it. Next come a match in the middle of a name, mixed case with surrounding spaces, blank text restoring all three in order, and a query that matches nothing giving zero rows. I would also check that the host's list is untouched by filtering, that adding a matching note under a filter shows it, that a null name does not throw, and that a completion listener receives the number of rows shown.

@@ -13,10 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.OrthoNote;
 
@@ -24,10 +26,21 @@
 
     private final Context context;
     /**
-     * The same list passed to the ArrayAdapter superclass; getView reads notes from it by position
-     * and changes their isLoaded flags in place.
+     * Every note, in the same list passed to the ArrayAdapter superclass. Filtering by name never
+     * changes this list.
      */
     private final ArrayList items;
+
+    /**
+     * The notes the rows show, read by position. This is the items list itself when no filter is
+     * set, and otherwise a separate list of the matching notes in the same order.
+     */
+    private ArrayList visibleItems;
+
+    /** Lower-case text that the name of a shown note contains, or null when no filter is set. */
+    private String nameQuery;
+
+    private Filter nameFilter;
 
     private final ArchwireListener listener;
 
@@ -35,9 +48,69 @@
         super(context, AppResourceIds.ortho_note_item, values);
         this.context = context;
         this.items = values;
+        this.visibleItems = values;
         // The context is cast to ArchwireListener, so the adapter can only be built from a host
         // that implements it; any other host throws ClassCastException here.
         this.listener = (ArchwireListener) context;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return visibleItems.indexOf(item);
+    }
+
+    /** Matches the notes against the current filter again, so changes to the list are respected. */
+    @Override
+    public void notifyDataSetChanged() {
+        if (nameQuery == null) {
+            visibleItems = items;
+        } else {
+            visibleItems = new ArrayList();
+            for (Object item : items) {
+                String name = ((OrthoNote) item).name;
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** Returns a filter that keeps the notes whose name contains the text, ignoring case. */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+
+                // Runs on a worker thread, so it leaves the list alone; the matching is done in
+                // notifyDataSetChanged on the main thread.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    nameQuery = text == null || text.length() == 0
+                            ? null : text.toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    // The filter's completion listener is given this count.
+                    results.count = getCount();
+                }
+            };
+        }
+        return nameFilter;
     }
 
 
@@ -78,7 +151,8 @@
         viewHolder.label5.setVisibility(View.GONE);
         viewHolder.label6.setVisibility(View.GONE);
         viewHolder.nameText.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-        viewHolder.nameText.setText(((OrthoNote) items.get(position)).name);
+        final OrthoNote note = (OrthoNote) visibleItems.get(position);
+        viewHolder.nameText.setText(note.name);
 
         viewHolder.icon2.setVisibility(View.GONE);
         viewHolder.icon1.setVisibility(View.GONE);
@@ -87,27 +161,27 @@
 
         // A loaded note shows the close icon and an unloaded one the add icon; the click handler
         // below keeps this pairing.
-        if (((OrthoNote) items.get(position)).isLoaded == true) {
+        if (note.isLoaded == true) {
             viewHolder.toggleButton.setBackgroundResource(android.R.drawable.ic_menu_close_clear_cancel);
         } else {
             viewHolder.toggleButton.setBackgroundResource(android.R.drawable.ic_input_add);
         }
 
-        // The listener is replaced on each bind and captures this row's position, so a recycled
-        // row acts on its current note. It updates the listener, the icon and the flag together so
-        // all three stay in step.
+        // The listener is replaced on each bind and captures this row's note, not its position, so
+        // a tap acts on the note shown even if the filter has just changed. It updates the
+        // listener, the icon and the flag together so all three stay in step.
         viewHolder.toggleButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (((OrthoNote) items.get(position)).isLoaded == true) {
-                    listener.removeText(((OrthoNote) items.get(position)).name);
+                if (note.isLoaded == true) {
+                    listener.removeText(note.name);
                     v.setBackgroundResource(android.R.drawable.ic_input_add);
-                    ((OrthoNote) items.get(position)).isLoaded = false;
+                    note.isLoaded = false;
                 }else {
-                    listener.appendText(((OrthoNote) items.get(position)).name);
+                    listener.appendText(note.name);
                     v.setBackgroundResource(android.R.drawable.ic_menu_close_clear_cancel);
-                    ((OrthoNote) items.get(position)).isLoaded = true;
+                    note.isLoaded = true;
                 }
             }
         });
